Several checks in the service tests fail without saying where. In the header-card loop a wrong bill number or organisation, or a page that shows no card, does not name the page. In the helper test a missing form shows up only as an index error. Failures should name the page or list the forms shown.

The header-card test loops over sixteen page keys and checks the custom parameters of the first form each view shows. The bill type name and status tip checks already pass `page[0]` as their message. The `billno` and `org` checks do not. If one of those fails, the report gives the two values and nothing else, and I have to work out which of the sixteen rows caused it. Worse, `view.getShownForms().get(0)` throws an index error when a page shows no form at all. That error names neither the page nor the cause.

The helper test has the same weakness. Six calls are expected to open forms, and the test reads them by position, `shown.get(0)` through `shown.get(5)`. If one helper stops opening its form, or opens an extra one, the assertions compare the wrong forms' parameters or run out of bounds. Neither outcome says what was actually shown.

For the loop, I give the two remaining assertions the same `page[0]` message the others use. I also check that the shown list is not empty before indexing it, with a message naming the page. For the helper test, I assert the list size is 6 before indexing. Its message lists the form ids actually shown, mapped through `FormShowParameter::getFormId`. A supplier message keeps that stream from running when the check passes. I considered asserting each position's form id instead. That would pin form ids I cannot confirm from these lines, so a count with a listing is the safer sharpening.

This only adds checks and messages; nothing is loosened. If `caqm_qualexamine` showed no card, the loop now fails with "caqm_qualexamine showed no header card" instead of an index error. If `showDetailForm` opened nothing, the helper test fails on the count of 5 against 6, and the message lists the five form ids, rather than comparing a person-card parameter against the detail form. The `page` loop variable is effectively final, so the lambda can capture it.

@@ -89,11 +89,14 @@
             service.showHeadbillCard(view, "caqm_headcard", page[0], "headflex");
 
             // The card is the first form the view shows.
-            FormShowParameter shown = view.getShownForms().get(0);
+            // A page that shows no card fails naming its key rather than with an index error.
+            List<FormShowParameter> forms = view.getShownForms();
+            assertFalse(forms.isEmpty(), () -> page[0] + " showed no header card");
+            FormShowParameter shown = forms.get(0);
             Map<String, Object> params = shown.getCustomParams();
             assertEquals(page[5], params.get("billtypename"), page[0]);
-            assertEquals("NO-" + page[0], params.get("billno"));
-            assertEquals("Org A", params.get("org"));
+            assertEquals("NO-" + page[0], params.get("billno"), page[0]);
+            assertEquals("Org A", params.get("org"), page[0]);
             assertEquals(page[3], params.get("statusTip"), page[0]);
             // `caqm_appealdeal` has no status name in the table, so only its tip is checked.
             if (page[4] != null) {
@@ -174,6 +177,10 @@
         service.showCerPlan(view.getModel(), view);
 
         List<FormShowParameter> shown = view.getShownForms();
+        // The forms are read by position below, so a missing or extra form fails here with the
+        // ids of the forms actually shown.
+        assertEquals(6, shown.size(), () -> "shown forms: "
+                + shown.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
         Map<String, Object> info = shown.get(0).getCustomParams();
         assertEquals("AP7", info.get("cerApplyNo"));
         assertEquals(DateTimeUtils.getUserDateTimeFormat().format(new Date(0)), info.get("cerApplyDate"));
